Four of the badge counters (daily report, weekly report, power protect and current protect) are loaded from preferences and saved back, but nothing can ever raise or clear them. A daily report badge therefore sticks on the launcher icon forever once it has been stored. The junk clean badge can be cleared but never set. Each of these badges needs a proper lifecycle: it can be raised when its event happens and cleared by an in-app broadcast, like the optimize and today-usage badges. Other components also need a way to read the current values without going to preferences.

The manager keeps seven integer counters. For optimizable, today usage, junk clean and the finish-charge JSON, it offers ways to set or clear the value. dailyReportCount, weeklyReportCount, powerProtectCount and currentProtectCount are declared next to the rest and documented as persisted under their own badge_* keys. Yet no method of the class changes them. The comment on removeTodayUsageBadge says zeroing today usage "lowers the launcher badge to dailyReportCount alone". The comment in updateTodayUsageBadge says repeated calls keep the launcher badge "at dailyReportCount + 1". So dailyReportCount feeds the launcher icon, but there is no path to raise it or clear it. If a value ever reached that preference key, it would survive every restart, because the constructor reloads it and writes it straight back.

The receiver shows the same gap. It understands four actions: remove optimizable, remove today usage, remove finish charge maintain, and remove junk clean badge. A screen that shows the daily or weekly report, or the protect history, has no broadcast it can send to tell the manager that the user has seen it. Junk clean has the opposite problem. It has removeJunkCleanBadge, guarded by junkCleanCount > 0, but no way to put a count in. Outside the constructor load, that guard can never be true.

So the need is a full lifecycle for these counters, following the pattern the class already uses. The service gets the manager through its accessor, so new public methods on the manager become available wherever the service is reachable. No caller signature changes. initInstance, unregister and the existing update and remove methods keep their shapes and behaviour.

For the two report badges I follow updateTodayUsageBadge: a new report sets the count to 1 instead of adding to it. A report is one item to read, and the launcher badge already sums dailyReportCount with todayUsageCount, which are both meant to be 0 or 1. Take todayUsageCount at 1 and dailyReportCount at 0. The launcher shows 1. After updateDailyReportBadge it shows 2, and a second call still shows 2. After a broadcast of the new remove daily report action it drops back to 1. Today, nothing past that first value can happen.

The two protect counters are different. Power protection and current protection can trigger many times before the user looks, so a plain 1 would hide how often they fired. Those counters go up by one per event. I cap them at 99 with a private constant next to the singleton field, so a long unattended stretch cannot grow the number without bound and the notification always has a short figure to show. With powerProtectCount at 98, two events give 99 and then 99 again. The second event does not write anything and does not refresh the notification, because nothing changed. That matters because saveBadgeCounts commits eight preference writes synchronously on the calling thread.

Junk clean gets an update method that takes the number found by a scan, since the badge is meant to show how many items can be cleaned. A count of 0 or less goes through removeJunkCleanBadge, so there is a single clearing path. A count equal to the stored one is skipped for the same reason as the cap. For example, updateJunkCleanBadge(12) from 0 stores 12 and refreshes. Calling it again with 12 does nothing, and calling it with 0 clears the badge. One consequence to note: the clear path inherits removeJunkCleanBadge's direct use of getNotifiManger without a null check. I leave that method as it is, because changing it is not part of this task.

The new update and remove methods all end the same way: persist everything, then refresh the notification if there is a notification manager. removeOptimizableBadge and removeTodayUsageBadge repeat that null-checked refresh inline. Rather than copy it nine more times, I add a small private helper that calls saveBadgeCounts and then does the guarded refresh. I do not move the existing methods onto it. Their behaviour stays the same, and the unguarded call in removeJunkCleanBadge keeps behaving as it does today.

I considered a generic approach instead: one map of counter names to values with a single setter taking a key. The class is built around named fields and named preference keys, and saveBadgeCounts writes each one explicitly. A keyed setter would hide which counters feed the launcher badge and would invite callers to pass arbitrary strings. Named methods match the file's style and keep every key and stored value exactly as it is now. The stored format does not change. The new methods only write values under keys that are already saved, so older preferences load unchanged.

The receiver gains four actions: h2b_action_remove_daily_report, h2b_action_remove_weekly_report, h2b_action_remove_power_protect and h2b_action_remove_current_protect. They are added to the same IntentFilter and dispatched in the same if/else chain. Because the receiver is registered through registerNotExported, the new actions have the same reach as the old ones: only broadcasts from inside the app reach them. Actions outside the list still fall through with no effect, so the comment on onReceive stays accurate.

For reading, I add getters for each counter. I also add a combined launcher count that returns the same sum ShortcutBadger is given. The notification and any screen can then ask the live manager instead of rereading preferences. This matters for optimizableCount in particular. updateOptimizableBadge assigns it from a worker thread without saving, so the preference can lag behind the field. The getters are plain reads of the fields and do no extra work.

The class comment and the field comment also need updating. The field comment now says that report counts are 0 or 1, that protect counts grow per event up to the cap, and that junk clean holds the scan result. The class comment gains a sentence saying that every counter now has an update and a remove path.

Edge cases: the remove methods keep the > 0 guard the existing removes use, so clearing an already-empty badge causes no writes. Increments check the cap before adding, so an increment never takes the stored value past 99, and never raises it if an older preference somehow held more. If the stored value is above the cap, the increment simply leaves it alone until it is cleared. Calls from a background thread behave like the existing methods, which are also unsynchronized.

Tests should pin down several things. updateDailyReportBadge followed by getLauncherBadgeCount equals todayUsageCount plus 1, and stays the same on repeat. Each remove broadcast zeroes only its own counter. The protect increments stop at 99. updateJunkCleanBadge with 0 clears a non-zero count, and with a negative value clears it too. The preference keys read back the same values after unregister and a fresh initInstance.

@@ -5,8 +5,9 @@
  * matching remove methods. The optimizable count is computed on a background thread from device
  * settings plus the running third-party apps, and is then pushed to the notification and the
  * widget. Finish-charge maintenance days are kept as a JSON string of month keys mapping day keys
- * to 1. initInstance must run before use, and unregister drops the singleton so the next
- * initInstance reloads from preferences.
+ * to 1. Every counter has an update path for its event and a remove path reachable by method or
+ * by in-app broadcast. initInstance must run before use, and unregister drops the singleton so the
+ * next initInstance reloads from preferences.
  */
 package com.app.battery.pro.hizar.badge;
 
@@ -44,8 +45,13 @@
      */
     private static BadgeManager instance;
     /**
+     * Upper bound for the protect counters, so a long run of events still shows a short number.
+     */
+    private static final int MAX_PROTECT_BADGE_COUNT = 99;
+    /**
      * Each counter is persisted under its own badge_* key by saveBadgeCounts, and a zero means no
-     * badge for that item.
+     * badge for that item. Report and today usage counts are 0 or 1, the protect counts grow by one
+     * per event up to MAX_PROTECT_BADGE_COUNT, and the junk clean count holds the last scan result.
      */
     private int optimizableCount;
     private int dailyReportCount;
@@ -94,6 +100,14 @@
                     BadgeManager.this.removeFinishChargeBadgeByDate(intent.getStringExtra("date"));
                 } else if ("h2b_action_remove_junk_clean_badge".equals(intent.getAction())) {
                     BadgeManager.this.removeJunkCleanBadge();
+                } else if ("h2b_action_remove_daily_report".equals(intent.getAction())) {
+                    BadgeManager.this.removeDailyReportBadge();
+                } else if ("h2b_action_remove_weekly_report".equals(intent.getAction())) {
+                    BadgeManager.this.removeWeeklyReportBadge();
+                } else if ("h2b_action_remove_power_protect".equals(intent.getAction())) {
+                    BadgeManager.this.removePowerProtectBadge();
+                } else if ("h2b_action_remove_current_protect".equals(intent.getAction())) {
+                    BadgeManager.this.removeCurrentProtectBadge();
                 }
             }
         };
@@ -116,6 +130,10 @@
         filter.addAction("h2b_action_remove_today_usage");
         filter.addAction("h2b_action_remove_finish_charge_maintain");
         filter.addAction("h2b_action_remove_junk_clean_badge");
+        filter.addAction("h2b_action_remove_daily_report");
+        filter.addAction("h2b_action_remove_weekly_report");
+        filter.addAction("h2b_action_remove_power_protect");
+        filter.addAction("h2b_action_remove_current_protect");
         // Registered as not exported, so only broadcasts from inside the app reach the remove
         // actions.
         ReceiverUtils.registerNotExported(this.service, this.receiver, filter);
@@ -232,6 +250,17 @@
     }
 
     /**
+     * Persists every counter and redraws the notification when the service has a notification
+     * manager; used by the report, protect and junk clean update and remove methods.
+     */
+    private void saveAndRefresh() {
+        saveBadgeCounts();
+        if (service.getNotifiManger() != null) {
+            service.getNotifiManger().notificationRefresh();
+        }
+    }
+
+    /**
      * Returns the existing instance whatever service is passed; a new service takes effect only
      * after unregister.
      */
@@ -241,6 +270,44 @@
         }
         instance = new BadgeManager(service);
         return instance;
+    }
+
+    /**
+     * The value last computed by updateOptimizableBadge, which may be newer than the stored one.
+     */
+    public final int getOptimizableCount() {
+        return optimizableCount;
+    }
+
+    public final int getDailyReportCount() {
+        return dailyReportCount;
+    }
+
+    public final int getWeeklyReportCount() {
+        return weeklyReportCount;
+    }
+
+    public final int getPowerProtectCount() {
+        return powerProtectCount;
+    }
+
+    public final int getCurrentProtectCount() {
+        return currentProtectCount;
+    }
+
+    public final int getTodayUsageCount() {
+        return todayUsageCount;
+    }
+
+    public final int getJunkCleanCount() {
+        return junkCleanCount;
+    }
+
+    /**
+     * The same sum that saveBadgeCounts hands to the launcher badge.
+     */
+    public final int getLauncherBadgeCount() {
+        return dailyReportCount + todayUsageCount;
     }
 
     /**
@@ -314,6 +381,21 @@
 
     }
 
+    /**
+     * Stores the number of junk items found by a scan; a count of 0 or less clears the badge the
+     * same way removeJunkCleanBadge does, and an unchanged count writes nothing.
+     */
+    public final void updateJunkCleanBadge(int count) {
+        if (count <= 0) {
+            removeJunkCleanBadge();
+            return;
+        }
+        if (junkCleanCount != count) {
+            junkCleanCount = count;
+            saveAndRefresh();
+        }
+    }
+
     public final void removeJunkCleanBadge() {
         // The guard skips the preference writes and the notification refresh when there is no
         // badge to clear.
@@ -335,6 +417,37 @@
     }
 
     /**
+     * Zeroing the daily report lowers the launcher badge to todayUsageCount alone.
+     */
+    public final void removeDailyReportBadge() {
+        if (dailyReportCount > 0) {
+            dailyReportCount = 0;
+            saveAndRefresh();
+        }
+    }
+
+    public final void removeWeeklyReportBadge() {
+        if (weeklyReportCount > 0) {
+            weeklyReportCount = 0;
+            saveAndRefresh();
+        }
+    }
+
+    public final void removePowerProtectBadge() {
+        if (powerProtectCount > 0) {
+            powerProtectCount = 0;
+            saveAndRefresh();
+        }
+    }
+
+    public final void removeCurrentProtectBadge() {
+        if (currentProtectCount > 0) {
+            currentProtectCount = 0;
+            saveAndRefresh();
+        }
+    }
+
+    /**
      * Zeroing today usage lowers the launcher badge to dailyReportCount alone.
      */
     public final void removeTodayUsageBadge() {
@@ -352,6 +465,44 @@
         // dailyReportCount + 1.
         todayUsageCount = 1;
         saveBadgeCounts();
+    }
+
+    /**
+     * Marks a new daily report; fixed at 1 like today usage, so the launcher badge becomes
+     * todayUsageCount + 1 however often it is called.
+     */
+    public final void updateDailyReportBadge() {
+        dailyReportCount = 1;
+        saveAndRefresh();
+    }
+
+    /**
+     * Marks a new weekly report; fixed at 1, and not part of the launcher badge.
+     */
+    public final void updateWeeklyReportBadge() {
+        weeklyReportCount = 1;
+        saveAndRefresh();
+    }
+
+    /**
+     * Counts one more power protect event; at MAX_PROTECT_BADGE_COUNT further events write nothing
+     * until removePowerProtectBadge clears the count.
+     */
+    public final void increasePowerProtectBadge() {
+        if (powerProtectCount < MAX_PROTECT_BADGE_COUNT) {
+            powerProtectCount++;
+            saveAndRefresh();
+        }
+    }
+
+    /**
+     * Counts one more current protect event, capped the same way as power protect.
+     */
+    public final void increaseCurrentProtectBadge() {
+        if (currentProtectCount < MAX_PROTECT_BADGE_COUNT) {
+            currentProtectCount++;
+            saveAndRefresh();
+        }
     }
 
 
